The Hindi disease screen reached from the exotic-disease list gives the user no sign of which disease it belongs to. The title bar shows the same text whichever disease was picked. When none of the five selection flags is set, pressing about, symptoms, diagnosis, treatment or prevention does nothing and gives no feedback. The screen should show the chosen disease's name as its title and keep that title current when the user comes back to it. When no disease is selected, it should tell the user so, both on opening and on any button press.

Every one of the five click handlers in borderhindi works the same way. It compares the pressed view's id with its own button id and then walks exotichindi.ex1 through ex5, acting on the first flag equal to 1. Each branch builds an Intent for the Hindi detail screen, puts the body text under EXTRA_MESSAGE and the exo title under NEW, and starts the screen. Each chain ends with the ex5 branch and has no final else. If the id matches but no flag is 1, the method falls through and returns without doing anything.

That silent fall-through is the first gap. The flags are statics of exotichindi, shared with any other code that reads them, so the screen cannot assume one is always set. If none is, the user taps a button and sees nothing happen. The comments already describe this state ("no flag at 1, starts nothing", "it does nothing when no flag equals 1"). So the state is acknowledged, but the user is never told about it.

The second gap is that the screen never says which disease it is for. onCreate loads R.layout.borderhindi and fills Text_bordh from the "com.example.myfirstapp.MESSAGE" extra, and that is all. The disease name only reaches the detail screens, through NEW. On this screen the title bar keeps whatever title the activity starts with. The disease name lives in the same exo1 to exo5 resources the handlers already use, so the screen can show it without any new resources.

I want one private helper that maps the flags to a title resource. It returns R.string.exo1 through R.string.exo5 for the first of ex1 to ex5 equal to 1, and 0 when none is. It tests the flags in the same order as the handlers. This keeps the title in step with what a press will open: if ex2 and ex4 were both 1, the handlers would act on ex2, and the title must say exo2 as well. A second small helper shows the notice, so the onResume path and the five handlers all use the same text.

The title logic belongs in onResume, not onCreate. Because the flags are statics, they can change while this activity sits paused in the back stack, for example if the user goes to hindimain through the home menu item and picks something else. onResume runs after onCreate on first launch and again whenever the screen returns to the front, so the title is correct both times. When a flag is set, setTitle gets the resource id directly. When none is set, I restore the title captured in onCreate through getTitle() and show the notice. Restoring matters: without it, a screen that once showed exo3 would keep saying exo3 after every flag was cleared. I capture the title myself rather than guess a resource name for the app's default title.

In each handler I add a final else-if that checks only the handler's own button id, such as R.id.but_aboutdish or R.id.but_symbh, and calls the notice helper. Keeping the id test matters. A press from a different view should still start nothing, as the about handler's comment promises. Only the "right button, no disease" case changes. I considered restructuring each handler into a single id test with a nested flag chain. That would touch every branch for no behavioural gain, so a trailing branch that follows the existing else-if style is the smallest faithful change.

The notice text is a Hindi string held in a private constant next to the new helpers. This screen is the Hindi counterpart, and I can only work within this class here, so a resource in the strings file is out of reach for now. The constant is private, and EXTRA_MESSAGE and NEW keep their names and values, so exotichindi still starts this class with a plain Intent and nothing about that call changes. The detail screens receive exactly the same extras as before in every branch that already fired.

The notice uses Toast with LENGTH_SHORT, which needs the android.widget.Toast import next to the existing TextView import. A Toast does not block the screen or need a layout change, and it suits a transient "pick a disease first" hint better than a dialog.

Two examples make the difference concrete. First, ex1 to ex5 all 0 and the user presses but_symbh. Today onClicksysborh checks five conditions, all false, and returns with nothing started and nothing shown. Afterwards the same five are false, the new branch sees the id is but_symbh and shows the notice, and still no screen is started. Second, ex1 = 0 and ex2 = 1. Today the title bar shows the activity's starting title, and pressing but_diabh opens diagnosish with diabovineh and exo2. Afterwards onResume sets the title to the exo2 string, and the same press opens diagnosish with the same two extras as before.

Some edge cases need a decision. The notice also appears on resume whenever no flag is set, so a user who arrives in that state learns it before tapping anything. That may repeat on each return, but it only happens in a state that should be rare. If a flag holds a value other than 0 or 1, the helper treats it like the handlers do, as not selected. The ex5 branch of onClickboh adds its extras in the other order. I leave it alone, since the Bundle is keyed and the order does not matter.

Two comments become false and need mending. The about handler's Javadoc says a missing flag "starts nothing". It should now say that a different id starts nothing, while the right id with no flag shows the notice. The prevention handler's Javadoc says it "does nothing when no flag equals 1", which should now mention the notice. The inline comment that ex5 is checked only after ex1 to ex4 differ from 1 stays true.

A test should pin down several points. With all flags 0, each of the five buttons starts no activity and shows the notice. A view with a foreign id still produces neither. With each single flag set, the title after resume matches the exo resource of the same number, and the started Intent carries the same EXTRA_MESSAGE and NEW values as today. With two flags set, the title and the started screen agree on the lower-numbered one. Clearing all flags and resuming restores the original title.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,63 @@
         String mesage = intent.getStringExtra("com.example.myfirstapp.MESSAGE");
         TextView textView = findViewById(R.id.Text_bordh);
         textView.setText(mesage);
+        defaultTitle = getTitle();
+    }
+
+    /**
+     * Notice shown when none of exotichindi.ex1 to ex5 equals 1, so a button press has no
+     * disease to open.
+     */
+    private static final String NO_DISEASE_SELECTED = "कृपया पहले कोई रोग चुनें";
+    /**
+     * Title the screen had when it was created, restored when no disease is selected.
+     */
+    private CharSequence defaultTitle;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are statics of exotichindi and may change while this screen is paused, so the
+        // title is refreshed every time the screen comes back to the front.
+        int title = selectedDiseaseTitle();
+        if (title != 0) {
+            setTitle(title);
+        }
+        else {
+            setTitle(defaultTitle);
+            showNoDiseaseSelected();
+        }
+    }
+
+    /**
+     * Returns the exo title resource for the first of exotichindi.ex1 to ex5 equal to 1, tested
+     * in the same order as the click handlers, or 0 when no flag equals 1.
+     */
+    private int selectedDiseaseTitle() {
+        if (exotichindi.ex1 == 1) {
+            return R.string.exo1;
+        }
+        else if (exotichindi.ex2 == 1) {
+            return R.string.exo2;
+        }
+        else if (exotichindi.ex3 == 1) {
+            return R.string.exo3;
+        }
+        else if (exotichindi.ex4 == 1) {
+            return R.string.exo4;
+        }
+        else if (exotichindi.ex5 == 1) {
+            return R.string.exo5;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that no disease is selected, instead of leaving a press with no visible
+     * result.
+     */
+    private void showNoDiseaseSelected() {
+        Toast.makeText(this, NO_DISEASE_SELECTED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,8 +134,8 @@
     /**
      * About button handler for R.id.but_aboutdish: the first of exotichindi.ex1 to ex5 equal to 1
      * selects both the about text and the exo title. For example, with ex1 = 0, ex2 = 0 and ex3 =
-     * 1 it sends R.string.abouthpaih with R.string.exo3 to aboutdiseasehindi. A different id, or
-     * no flag at 1, starts nothing.
+     * 1 it sends R.string.abouthpaih with R.string.exo3 to aboutdiseasehindi. A different id
+     * starts nothing; the right id with no flag at 1 shows a notice that no disease is selected.
      */
     public void onClickboh(View view) {
         if (view.getId() == R.id.but_aboutdish && exotichindi.ex1 == 1){
@@ -125,6 +183,9 @@
             i.putExtra(EXTRA_MESSAGE, message);
             startActivity(i);
         }
+        else if (view.getId() == R.id.but_aboutdish) {
+            showNoDiseaseSelected();
+        }
     }
     /**
      * Symptoms variant for R.id.but_symbh, sending the symt...h text to symptomsh with the same
@@ -171,6 +232,9 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
+        else if (view.getId() == R.id.but_symbh) {
+            showNoDiseaseSelected();
+        }
     }
     /**
      * Diagnosis variant for R.id.but_diabh; each branch pairs a dia...h text with the exo resource
@@ -217,6 +281,9 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
+        else if (view.getId() == R.id.but_diabh) {
+            showNoDiseaseSelected();
+        }
     }
     /**
      * Treatment variant for R.id.but_treatmentbh, sending the treat...h resources to treatmenth.
@@ -262,10 +329,13 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
+        else if (view.getId() == R.id.but_treatmentbh) {
+            showNoDiseaseSelected();
+        }
     }
     /**
      * Prevention variant for R.id.but_prebh, sending the pre...h resources to preventionh; like
-     * the others, it does nothing when no flag equals 1.
+     * the others, it shows the no-disease notice when no flag equals 1.
      */
     public void onClickpreborh(View view) {
         if (view.getId() == R.id.but_prebh && exotichindi.ex1 == 1) {
@@ -309,6 +379,9 @@
             intent.putExtra(NEW, newdis);
             startActivity(intent);
         }
+        else if (view.getId() == R.id.but_prebh) {
+            showNoDiseaseSelected();
+        }
     }
 
 }
